On the results screen, case-analysis questions never show whether they scored. For case questions, any nonzero result forces the plain "answered" colour, and this happens after the score-based colouring has run. Single- and multiple-choice cells show a right or wrong background, but case cells all look the same. The answer card should treat a case question's nonzero result only as proof that it was answered. In result mode, case cells should then be coloured by score like the other questions. Answer-card mode must look exactly as it does today.

Today convert first resets the cell to a white circle with c3 text. If the user answer is non-empty, it switches to the f8c078 background with white text. When answerCard is false, it then replaces that background with 73a8df for a score above 0 and f2a979 otherwise. After all of that, a separate block runs for case questions. If isCase is set and getResult() is not 0, it sets f8c078 and white text again, and this undoes whatever the score step chose.

That final block does two jobs at once. For case questions the result field apparently stands in for "answered", because such a question can have a nonzero result and an empty user answer. But it also overrides the look outright, so the score never matters for case questions. The results screen builds its case list with answerCard false and isCase true. The answer-card fragment does the same whenever it shows analysis. In both places every case cell with a nonzero result ends up in the neutral answered colour and never shows the scored or unscored colour.

Take a case question with an empty user answer, result 1 and score 0, with answerCard false. Today the first branch is skipped, the override fires, and the cell is f8c078 with white text. It should be f2a979. Now take a single-choice question with user answer "A" and score 2 in the same mode. It gets 73a8df today and must still get 73a8df afterwards.

I could just move the case check into the first condition and leave the rest alone. But the method already juggles three overlapping writes to the same view, and that layering is what hid the problem. I prefer to rewrite it in two steps. The first step resolves each item into one of four states: unanswered, answered, scored or unscored. In that step, "answered" means a non-empty user answer or, for case questions, a nonzero result. After that, answerCard alone decides between the answered state and the two score states. The second step is a switch that applies a background and a text colour together for each state. Because every branch writes both values, a reused holder can never keep a stale colour. The old reset-first comment then becomes unnecessary, and I replace it with a note saying why each branch sets both values. The states are private int constants rather than an enum, which keeps the class small and matches the plain style of the fields.

In answer-card mode nothing visible changes. Before and after, a non-case question with an answer is f8c078 and white, and so is a case question with a nonzero result. A question with neither is a white circle with c3 text. In result mode, non-case questions keep their current colours. The only change is for case questions. Any case question the helper counts as answered is now coloured by getScore() > 0, instead of being forced to f8c078. A case question with a non-empty answer and result 0 was already coloured by score, and it still is. The numbering line stays as it is, so radioNum 10 and layout position 0 still show "11". The public fields and the constructor signature stay untouched, so both callers compile and behave as before outside this case.

The header comment describes the override as forcing the filled look "regardless of the earlier steps". That is no longer true, so I rewrite it to describe the state rule. I also write a short doc comment on the resolver so the meaning of "answered" for case questions is stated in one place.

A test should pin down that, with answerCard false, a case item with result 1 and score 0 gets the f2a979 background and white text, and one with result 1 and a positive score gets 73a8df. It should also check that with answerCard true the same items get f8c078. Finally, it should bind a scored item and then an unanswered one to the same holder, and check that the second ends up as a white circle with c3 text.

@@ -1,8 +1,9 @@
 /*
- * Draws numbered answer-card cells for exam questions. Each cell is first reset to a white circle
- * with dark text, then recolored step by step. A non-empty user answer turns the cell filled. When
- * answerCard is false, the score instead chooses between two result backgrounds. For case
- * questions, a nonzero result forces the filled look regardless of the earlier steps.
+ * Draws numbered answer-card cells for exam questions. Each cell's look is resolved once into a
+ * state and then applied. A question counts as answered when it has a user answer or, for case
+ * questions, a nonzero result. In answer-card mode answered cells are filled; when answerCard is
+ * false, the score chooses between two result backgrounds for every answered question, case
+ * questions included.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -23,6 +24,11 @@
     public boolean answerCard;
     public boolean isCase;
 
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_SCORED = 2;
+    private static final int STATE_UNSCORED = 3;
+
     public ZhenTiAnswerCardAdapter(List<DoZhenTiBean> list,int radioNum,boolean answerCard,boolean isCase) {
         super(R.layout.item_answer_card, list);
         this.radioNum = radioNum;
@@ -35,26 +41,42 @@
     public void convert(BaseViewHolder baseViewHolder, DoZhenTiBean doZhenTiBean) {
         // Numbers continue after radioNum, so radioNum 10 and layout position 0 show "11".
         baseViewHolder.setText(R.id.tv_number, String.valueOf(radioNum+baseViewHolder.getLayoutPosition() + 1));
-        // Resets to defaults first because holders are reused across items.
-        baseViewHolder.setBackgroundRes(R.id.tv_number, R.drawable.white_circle_bg);
-        baseViewHolder.setTextColor(R.id.tv_number, ContextCompat.getColor(mContext, R.color.c3));
-        if (!TextUtils.isEmpty(doZhenTiBean.getUserAnswer())) {
-            baseViewHolder.setBackgroundRes(R.id.tv_number, R.drawable.shape_bac_corners5_f8c078);
-            baseViewHolder.setTextColor(R.id.tv_number, ContextCompat.getColor(mContext, R.color.white));
-            if(!answerCard){
-                // A score above 0 and a score of 0 or less get different backgrounds, replacing
-                // the filled one set above.
-                if(doZhenTiBean.getScore()>0){
-                    baseViewHolder.setBackgroundRes(R.id.tv_number, R.drawable.shape_bac_corners5_73a8df);
-                }else{
-                    baseViewHolder.setBackgroundRes(R.id.tv_number, R.drawable.shape_bac_corners5_f2a979);
-                }
-            }
-        }
-        // Runs last, so for case questions it overrides every earlier background choice.
-        if (isCase&&doZhenTiBean.getResult()!=0){
-            baseViewHolder.setBackgroundRes(R.id.tv_number, R.drawable.shape_bac_corners5_f8c078);
-            baseViewHolder.setTextColor(R.id.tv_number, ContextCompat.getColor(mContext, R.color.white));
+        // Every branch sets both background and text color, because holders are reused across items.
+        switch (resolveState(doZhenTiBean)) {
+            case STATE_ANSWERED:
+                applyStyle(baseViewHolder, R.drawable.shape_bac_corners5_f8c078, R.color.white);
+                break;
+            case STATE_SCORED:
+                applyStyle(baseViewHolder, R.drawable.shape_bac_corners5_73a8df, R.color.white);
+                break;
+            case STATE_UNSCORED:
+                applyStyle(baseViewHolder, R.drawable.shape_bac_corners5_f2a979, R.color.white);
+                break;
+            default:
+                applyStyle(baseViewHolder, R.drawable.white_circle_bg, R.color.c3);
+                break;
         }
     }
+
+    /**
+     * A question counts as answered when it has a user answer or, for case questions, a nonzero
+     * result. In answer-card mode answered cells share one look; otherwise a score above 0 and a
+     * score of 0 or less get different result backgrounds.
+     */
+    private int resolveState(DoZhenTiBean doZhenTiBean) {
+        boolean answered = !TextUtils.isEmpty(doZhenTiBean.getUserAnswer())
+                || (isCase && doZhenTiBean.getResult() != 0);
+        if (!answered) {
+            return STATE_UNANSWERED;
+        }
+        if (answerCard) {
+            return STATE_ANSWERED;
+        }
+        return doZhenTiBean.getScore() > 0 ? STATE_SCORED : STATE_UNSCORED;
+    }
+
+    private void applyStyle(BaseViewHolder baseViewHolder, int backgroundRes, int colorRes) {
+        baseViewHolder.setBackgroundRes(R.id.tv_number, backgroundRes);
+        baseViewHolder.setTextColor(R.id.tv_number, ContextCompat.getColor(mContext, colorRes));
+    }
 }
